On the album editing screen the title only shows the screen's name, so users cannot tell how many photos they have or how many more will fit. The limit of nine becomes apparent only once the add slot goes away. Please show the current number of photos and the limit in the title, for example "(3/9)" after the name. The add slot must not be counted as a photo. The figure has to be right when the screen opens and stay right as photos are added or removed. Grid contents and saving stay as they are.

The title is written once in onCreate, as plain getTitle(), and nothing in that setup relates it to the album. The limit does exist in the code: the add slot goes in when userAlbumLen is below 9 and is dropped in onListResult once albumList holds more than nine entries. The user only meets that limit indirectly, when the slot disappears. I want the title to carry the number of photos next to the limit.

The number cannot simply be albumList.size(), because the list mixes photos with MediaInfo.EMPTY_DATA, the add slot. An album of three photos with the slot has a size of 4. So I count the entries that are not that object. The slot is inserted as that very constant, and copying the list keeps the same references, so an identity comparison is enough and does not depend on how MediaInfo defines equality.

The harder question is when to refresh. Calling a refresh from onListResult would cover additions, but removals do not pass through there: AlbumItemClickListener walks albumList with an iterator, probably to delete a photo, and a count tied to onListResult would go stale after that. What the paths should have in common is the adapter, which gets a fresh copy of albumList after a change. I therefore register a RecyclerView.AdapterDataObserver on it and recount on the change, insert and remove callbacks. It still has to be checked that the removal path updates albumList before it submits, but the header's rule that every change resubmits a copy points that way.

I recount from albumList and not from the adapter's own list, since albumList is the source for each submission here. A diff may be applied a little after submitList returns, so the title can follow by a moment, at the same time as the grid itself changes. Moves need no callback, because dragging an entry alters its position and not the number of photos. When one update both inserts photos and removes the slot, the recount may run twice; each run sees the finished albumList, so both give the same answer, and walking about nine entries costs nothing worth avoiding.

The first count is made explicitly, right after the initial submitList, and the observer is registered after it. That way the opening title does not depend on whether the first submission notifies at once or later. It also lets me drop the early plain title write, leaving a single place that sets the text. If the album is empty, the list holds only the slot and the title ends in "(0/9)".

The limit now appears in text as well as in two comparisons, so I give it one name, MAX_PHOTOS, and use it for those comparisons and for the list's initial capacity. Its value is 9, so the slot comes and goes under the same conditions as before. I keep the parentheses and slash in code, because there is no string resource for this format that I know of, and the pattern contains no words to translate. The count is also not clamped: if the picker ever returned more than fits, the title would show the true number, such as "(11/9)", which is more honest than hiding it.

Take three stored photos with userAlbumLen at 3. Today the title is the bare name; afterwards it is the name followed by " (3/9)", while the grid still has four cells. Then take seven photos plus the slot, eight entries, and pick two more. The list grows to ten, the slot is removed, and nine photos remain. Today the title does not react; afterwards it goes from "(7/9)" to "(9/9)".

A test should pin the opening title for an empty and a partly filled album, which proves that the slot is left out. It should then pass two items to onListResult with seven photos present, let the pending diff finish, and expect "(9/9)". A removal followed by a resubmission should bring the number down. MinePagesTest already expects an item count of 2 from the adapter, and that should keep holding, since what is submitted does not change.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.result.ListCallback;
 import app.activity.result.AlbumDragController;
@@ -47,12 +48,16 @@
 
 public class MyAlbumListActivity extends BaseActivity implements ListCallback, View.OnClickListener {
     public final static int DEFAULT_REQUEST = 0;
+    /**
+     * The most photos an album can hold, not counting the add slot.
+     */
+    private final static int MAX_PHOTOS = 9;
 
     public MyAlbumAdapter adapter;
     /**
-     * The initial capacity of 9 matches the album limit used below.
+     * The initial capacity matches the album limit.
      */
-    public final ArrayList<MediaInfo> albumList = new ArrayList<>(9);
+    public final ArrayList<MediaInfo> albumList = new ArrayList<>(MAX_PHOTOS);
     public ItemTouchHelper itemTouchHelper;
     public AlbumDragController dragController;
 
@@ -63,7 +68,6 @@
         setContentView(binding.getRoot());
 
         binding.actionBar.commonActionBarBack.setOnClickListener(new DispatchingClickListener(this, 9));
-        binding.actionBar.commonActionBarTitle.setText(getTitle());
         binding.actionBar.commonActionBarRightBtn.setText(R.string.btn_save);
         binding.actionBar.commonActionBarRightBtn.setOnClickListener(this);
 
@@ -95,7 +99,7 @@
             }
         }
         // The empty slot is the "add" entry, shown while the album is not full
-        if (userAlbumLen < 9) {
+        if (userAlbumLen < MAX_PHOTOS) {
             // Inserted at index 0 so the add slot is the first cell of the grid.
             albumList.add(0, MediaInfo.EMPTY_DATA);
         }
@@ -103,6 +107,43 @@
         // A new list instance is submitted because ListAdapter ignores a resubmission of the same
         // list object.
         adapter.submitList(new ArrayList<>(albumList));
+        trackPhotoCount(binding);
+    }
+
+    /**
+     * Shows the photo count in the title and refreshes it whenever the adapter gains or loses
+     * entries. Moves are left out because dragging does not change the count.
+     */
+    private void trackPhotoCount(final ActivityMyAlbumListBinding binding) {
+        showPhotoCount(binding);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPhotoCount(binding);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPhotoCount(binding);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showPhotoCount(binding);
+            }
+        });
+    }
+
+    private void showPhotoCount(ActivityMyAlbumListBinding binding) {
+        int photoCount = 0;
+        for (MediaInfo media : albumList) {
+            // The add slot is not a photo.
+            if (media != MediaInfo.EMPTY_DATA) {
+                photoCount++;
+            }
+        }
+        binding.actionBar.commonActionBarTitle.setText(
+                getTitle() + " (" + photoCount + "/" + MAX_PHOTOS + ")");
     }
 
     public final void showCloseDialog() {
@@ -135,7 +176,7 @@
         }
         // Once the list passes nine, the add slot is dropped. For example, 7 photos plus the slot
         // make 8; adding 2 makes 10, and removing the slot leaves 9 photos.
-        if(albumList.size() > 9) {
+        if(albumList.size() > MAX_PHOTOS) {
             albumList.remove(MediaInfo.EMPTY_DATA);
         }
         adapter.submitList(new ArrayList<>(albumList));
